When parts of the seasonal predictions screen fail to load, the user isn't told what went wrong. If the sales forecast request fails, the chart area shows only the chart library's generic empty text. If the recommended-stock request fails, the headline keeps its layout placeholder, which reads like a real alert, and a blank server error produces a toast that says nothing. Missing or non-numeric values from the forecast model are passed straight to the chart. Each failure should leave a clear, specific message in the part of the screen it affects, and the rest of the screen should keep working.

Today `onCreate` binds the view fields and starts two independent requests. Each callback handles its own outcome. In `loadRecommendedStock`, `onFailure` only shows a toast built from `errorMessage`, and the comment there says plainly that the title and body keep whatever text the layout gave them. In `loadSalesForecast`, `onFailure` is empty apart from a comment, so the chart keeps its previous state. Because the screen loads only once, from `onCreate`, that previous state is always the empty chart.

These are two different gaps. For the stock half, the placeholder title and body are probably sample text meant for design time. Leaving them on screen after a failure presents made-up content as if it were a real recommendation. If `errorMessage` is null or blank, the toast carries no explanation, and the user sees the placeholder with nothing beside it. For the chart half, the user sees the chart library's default no-data message, probably a generic "no data" line. It can't be told apart from "still loading" or from "you have no history yet", and those three situations need different responses from the user.

The success path of the chart has a quieter weakness. `p.value` is cast straight to float. `p.predicted` is zeroed only when it is NaN, so an infinite prediction still goes through. `predictedValue` for the next month is cast with no check at all. A NaN or infinite bar height would probably corrupt the y-axis range that `leftAxis.setAxisMinimum(0f)` relies on, and it could draw nothing or draw nonsense. The existing convention is that a missing prediction charts as zero. I want that same rule applied to every value that reaches a `BarEntry`, so bad numbers from the model degrade the same way absent ones already do.

For messages I will add one small private helper. It returns a trimmed `errorMessage` when there is real text, and a fixed fallback phrase otherwise. I prefer this to inline null checks in both `onFailure` methods, because each caller needs a different fallback ("Couldn't load recommended stock." for the toast, "please try again later." after the chart's prefix) and the blank-versus-null rule should be identical in both. A second helper, `toBarValue`, turns NaN or infinite doubles into 0f and casts everything else. I check with `Double.isNaN` and `Double.isInfinite` instead of `Double.isFinite`, because `Double.isNaN` is what the file already calls and the pair is safe on older Android API levels.

For the chart's messaging I will use the chart's own no-data text. I won't add a new view to the layout, because this change stays within this class and the chart already owns that empty area. Right after binding `barChartPredicted` in `onCreate`, I set its no-data text to "Loading sales forecast..." in the grey `#777777` the y axis already uses, so the wait has a meaningful label. Each outcome that leaves the chart empty then replaces that text before calling `clear()`. The empty-history branch says there isn't enough sales history yet to chart a forecast, which matches the wording of the stock half's empty case. The failure branch says "Sales forecast unavailable - " followed by the described error. The text must be set before `clear()`, because `clear()` triggers the redraw that paints it.

In the failure branch I deliberately show no toast for the chart. If both requests fail at once, for example with no network, two long toasts would queue one after the other and repeat each other. The chart message sits where the missing content would be, which is enough. The existing comment that the failure is non-fatal stays true. I rewrite the comment above the method, because it claims the chart keeps its previous state, and that is no longer true once I call `clear()` there.

For the stock failure I set the title to "SEASONAL ALERT", the same plain title the empty-history case uses. The body says the recommended stock couldn't be loaded and suggests checking the connection and reopening the screen. The toast stays, but it now uses the described failure, so a null message becomes "Couldn't load recommended stock." I rewrite the comment inside that method, since it currently states the opposite of what will happen. I am not touching the adapter on failure: on the only load there is no earlier adapter to replace, so the list is already empty.

For the next month's forecast bar, a zero bar alone would be misleading, because it reads as "the model predicts no revenue". So I compute whether `predictedValue` is usable, chart it through `toBarValue`, and append " (n/a)" to its label when it isn't. The history bars don't get a label change. A zero predicted bar beside a real actual bar already follows the file's existing "no prediction charts as zero" rule, and tagging several axis labels would crowd the x axis. The x positions, the group spacing and the `totalPeriods` arithmetic are untouched, so label alignment is unaffected.

Two examples. First, suppose the recommended-stock request fails with a null `errorMessage`. Today the toast carries no text, and the title and body show the layout's placeholder. After the change the title reads "SEASONAL ALERT", the body explains that the recommendations couldn't be loaded, and the toast reads "Couldn't load recommended stock." Second, suppose the forecast succeeds with five history points, the last of which has an infinite `predicted`, and `predictedValue` is NaN with a label such as "Jul". Today that creates a `BarEntry` with an infinite height at x 4 and a NaN height at x 5. After the change both of those predicted bars are 0f, and the sixth axis label reads "Jul (n/a)". The actual bars at x 0 to 4 are unchanged if their values are ordinary numbers.

Edge cases. A whitespace-only `errorMessage` is treated like null, and a real message is trimmed but otherwise shown as is, so server wording still reaches the user. A history point whose actual `value` is NaN now charts as zero instead of producing an unusable entry. If `predictedMonthLabel` itself were null, the unusable-forecast label would read "null (n/a)". That is no worse than today's null label, and the success contract probably guarantees a label anyway, so I leave it alone. Neither callback's success behaviour changes for well-formed data. The headline text, the list, the colours, the legend and the animation are identical.

Nothing outside this class has to change. The dashboard only starts this activity with a plain intent, and the Robolectric test builds it with `setup()`. Neither depends on the placeholder text or the chart's empty message. A focused test should invoke the recommended-stock failure path with a null message and assert the new title, body and fallback toast. It should drive the forecast failure and check that the chart's no-data text starts with "Sales forecast unavailable - ". It should also feed a NaN `predictedValue` and assert that the last predicted entry has y 0 and that the last label ends in " (n/a)".

@@ -67,6 +67,10 @@
         tvSeasonalTitle = findViewById(R.id.tvSeasonalTitle);
         tvSeasonalBody = findViewById(R.id.tvSeasonalBody);
         barChartPredicted = findViewById(R.id.barChartPredicted);
+        // Until the forecast arrives the chart shows this instead of the library's generic
+        // no-data text; the forecast callbacks replace it when they end up with nothing to draw.
+        barChartPredicted.setNoDataText("Loading sales forecast...");
+        barChartPredicted.setNoDataTextColor(Color.parseColor("#777777"));
 
         // Both requests go out at once. Each callback handles its own empty and failure cases, so
         // one failing leaves the other part of the screen working.
@@ -144,9 +148,15 @@
 
             @Override
             public void onFailure(String errorMessage) {
-                // On failure only a toast appears; the title and body keep whatever text the
-                // layout gave them.
-                Toast.makeText(SeasonalPredictionsActivity.this, errorMessage, Toast.LENGTH_LONG).show();
+                // The layout's placeholder title and body would read like a real alert, so they
+                // are replaced with a message saying the recommendations couldn't be loaded.
+                tvSeasonalTitle.setText("SEASONAL ALERT");
+                tvSeasonalBody.setText(
+                        "Recommended stock couldn't be loaded right now - "
+                                + "check your connection and reopen this screen.");
+                Toast.makeText(SeasonalPredictionsActivity.this,
+                        describeFailure(errorMessage, "Couldn't load recommended stock."),
+                        Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -159,8 +169,10 @@
             public void onSuccess(List<TrendPoint> history, String predictedMonthLabel,
                                   double predictedValue) {
                 // With no history the chart is cleared and nothing is drawn, even though a
-                // forecast value arrived.
+                // forecast value arrived. The no-data text says why instead of "loading".
                 if (history.isEmpty()) {
+                    barChartPredicted.setNoDataText(
+                            "Not enough sales history yet to chart a forecast.");
                     barChartPredicted.clear();
                     return;
                 }
@@ -178,17 +190,23 @@
                     TrendPoint p = history.get(i);
                     // Entries use the plain index as x; groupBars later moves each pair so group i
                     // spans x i to i+1.
-                    actualEntries.add(new BarEntry(i, (float) p.value));
-                    // Months without a model prediction chart as zero.
-                    predictedEntries.add(new BarEntry(i, Double.isNaN(p.predicted)
-                            ? 0f : (float) p.predicted));
+                    // Months without a model prediction chart as zero, and so does any value that
+                    // is NaN or infinite, whether actual or predicted.
+                    actualEntries.add(new BarEntry(i, toBarValue(p.value)));
+                    predictedEntries.add(new BarEntry(i, toBarValue(p.predicted)));
                     labels[i] = p.label;
                 }
 
-                // The forecast month has no actual sales yet, only a predicted bar.
+                // The forecast month has no actual sales yet, only a predicted bar. If the model
+                // returned no usable number, the bar stays at zero and the label says so, rather
+                // than passing NaN to the chart or implying a real forecast of zero.
+                boolean forecastUsable = !Double.isNaN(predictedValue)
+                        && !Double.isInfinite(predictedValue);
                 actualEntries.add(new BarEntry(actualCount, 0f));
-                predictedEntries.add(new BarEntry(actualCount, (float) predictedValue));
-                labels[actualCount] = predictedMonthLabel;
+                predictedEntries.add(new BarEntry(actualCount, toBarValue(predictedValue)));
+                labels[actualCount] = forecastUsable
+                        ? predictedMonthLabel
+                        : predictedMonthLabel + " (n/a)";
 
                 BarDataSet actualSet = new BarDataSet(actualEntries, "Actual");
                 actualSet.setColor(Color.parseColor("#0B2B5B"));
@@ -246,11 +264,34 @@
                 barChartPredicted.invalidate();
             }
 
-            // The chart keeps its previous state, which is empty on first load.
+            // The chart is cleared and its no-data text explains the failure, so the user doesn't
+            // see the loading text or the library's generic empty message.
             @Override
             public void onFailure(String errorMessage) {
-                // Non-fatal - the rest of the screen (recommended stock) still works.
-            }
-        });
+                // Non-fatal - the rest of the screen (recommended stock) still works, so the chart
+                // message is enough and no second toast is queued behind the stock one.
+                barChartPredicted.setNoDataText("Sales forecast unavailable - "
+                        + describeFailure(errorMessage, "please try again later."));
+                barChartPredicted.clear();
+            }
+        });
+    }
+
+    // Server and network errors can arrive with no message at all; a blank toast or chart text
+    // tells the user nothing, so a fixed fallback is shown instead.
+    private static String describeFailure(String errorMessage, String fallback) {
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            return fallback;
+        }
+        return errorMessage.trim();
+    }
+
+    // NaN or infinite values from the server would break bar heights and the y-axis range, so
+    // they chart as zero, the same way months without a prediction already do.
+    private static float toBarValue(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0f;
+        }
+        return (float) value;
     }
 }
